When `Appearance.sanitize` meets a style, presentation, build, expression, voice or outfit outside its range, it snaps the value to the nearest end of that range. The result is an arbitrary choice rather than a sensible one. A stale transformation hair ordinal of 12 turns into whatever selectable style happens to be last. A forged eyebrow value on a Frieza-race character lands on the last brow instead of that race's usual one.

Out-of-range choices should instead fall back to the race's default for that field. For hair, the fallback should be the default for the race and presentation. Height bounds, color masking and in-range values stay as they are.

Today `sanitize` runs every discrete choice through `clamp(value, 0, COUNT - 1)`. That helper returns `min` below the range and `Math.min(value, max)` above it, so any value outside the range lands on one of the two edges. The comments say this openly: "ordinal 12 clamps to 9". For a continuous quantity like height, snapping to the edge is right, because the nearest legal height really is the closest match. For an index into a list of styles, though, "the last entry" has no relation to the bad value. Position 9 in the hair list is just some hairstyle, and the same holds for the last eye style, brow, voice or outfit.

This matters because `sanitize` is the trust boundary. The server builds an `Appearance` from a packet and calls `sanitize(race, gp.minHeight, gp.maxHeight)` with the remark "never trust client numbers". Stored data comes back through `load`, which checks nothing. So the values reaching `sanitize` out of range are exactly the stale, corrupted or forged ones, and for those the race default is a far better guess than an edge of the list.

The file already knows what "default" means. `defaultsFor(race)` builds the canonical character for a race, and `defaultHair(race, presentation)` picks the hair for a race and presentation. So the fix is to change what happens on a miss, not how the range is defined. I am replacing `clamp` with a small private helper that returns the value when it lies in 0 to `count - 1` and a supplied fallback otherwise. The fallbacks come from one `defaultsFor(race)` built at the top of `sanitize`. The hair style instead uses `defaultHair(race, this.presentation)`.

I considered keeping `clamp` and only special-casing hair, since the hair comment is the most visible symptom. But the same problem hits the other fields whenever a race's default differs from the clamped edge. FRIEZA_RACE and BIO_ANDROID default to eyebrow style 1 and to `OUTFIT_NATURAL`. With clamping, an outfit of -1 on those races becomes 0, a clothed outfit, rather than their natural one. Treating every discrete field the same way keeps the rule simple enough to state in one sentence in the javadoc.

I also considered resetting to the plain field initializers instead of `defaultsFor`. That would throw away exactly the per-race knowledge the file encodes, so the race defaults are the right source. `clamp` is private and nothing else in the file needs edge-snapping for integers once this is done, so it goes rather than lingering unused.

Order matters in two places. Presentation must be checked before the hair fallback is computed, because `defaultHair` branches on `presentation == 1`. If an unchecked presentation of 5 reached it, the fallback would always be the race default even after presentation itself settles on a valid value. Presentation is already the first field handled, and I pass `this.presentation` after it has been fixed. The second place is the hairless-race override, which still runs after the range checks. For such a race `defaultHair` already yields BALD through `defaultsFor`, and the override then sets BALD again, so nothing changes there.

Height keeps its existing treatment. The NaN guard, the min/max clamp and the "minHeight wins" behaviour all stay. Color masking and the tail rule are untouched too.

Some worked examples show the difference. Take a HUMAN at presentation 0 whose hair style reads 12. Today it becomes 9. With the new rule it becomes `defaultHair(HUMAN, 0)`, which goes to `defaultsFor(HUMAN).hairStyle`, which is `HairStyle.YAMCHA.ordinal()`. At presentation 1 the same input gives `CHI_CHI`. A FRIEZA_RACE character with eyebrow style 7 becomes 3 today and 1 afterwards. With outfit -1 it becomes 0 today and `OUTFIT_NATURAL` afterwards. For any race, a build of 5 becomes 2 today and 1, the initializer, afterwards. In-range values give identical results under both rules, and so does height.

One edge case is whether a fallback could itself be out of range. The defaults for presentation, build, eye style, expression and voice are initializers inside their ranges. The explicit outfit and brow values in `defaultsFor` are 1, 2 and 3, all under `OUTFITS` and `EYEBROW_STYLES`. The hair defaults are named selectable styles that are probably all below `HAIR_STYLES`. For hairless races the BALD fallback is overwritten by the race check anyway. So a second `sanitize` call gives the same result, and that idempotence is worth a test.

A cost worth accepting: `sanitize` now allocates one default `Appearance`, plus a second through `defaultHair` unless the presentation is 1 on a race with hair. This happens once per sanitize on a packet or after a load, which is negligible.

Several comments become false and need mending. The class javadoc says sanitize "clamps ranges". The sanitize javadoc says it "Clamps every field into range". The opening comment speaks of "style clamps". The hair comment says "ordinal 12 clamps to 9". The `load` comment says nothing is clamped there, and I am rewording it to "range-checked" so it does not lean on the old word. I am also noting on `defaultsFor` and `defaultHair` that `sanitize` now draws its fallbacks from them, so anyone changing a race default knows it affects repair as well. Callers compile unchanged. The only observable difference is on inputs that were already invalid.

Tests should pin down several things. Each discrete field, at -1 and at its count, falls back to the race default, including FRIEZA_RACE outfit -1 giving `OUTFIT_NATURAL`. Hair 12 gives YAMCHA for HUMAN at presentation 0 and CHI_CHI at presentation 1. An out-of-range presentation combined with out-of-range hair uses the fixed presentation. In-range values pass through untouched. Height still clamps to the bounds, NaN still becomes 1.0 first, and a hairless race still ends BALD.

@@ -9,8 +9,9 @@
  * The character appearance — shape, colors, styles, expression, voice, outfit and aura. Plain data
  * with no loader types.
  *
- * <p>Call {@link #sanitize} after any update — it clamps ranges, strips stray alpha and drops traits
- * the current race cannot hold (a hairless race has no hair, a tailless race no tail).
+ * <p>Call {@link #sanitize} after any update — it clamps the height, resets out-of-range choices to
+ * the race default, strips stray alpha and drops traits the current race cannot hold (a hairless
+ * race has no hair, a tailless race no tail).
  */
 public final class Appearance {
 
@@ -80,29 +81,37 @@
     }
 
     /**
-     * Clamps every field into range and drops traits the race cannot keep.
+     * Brings every field into range and drops traits the race cannot keep. The height is clamped
+     * between the bounds; a presentation, build, style, expression, voice or outfit outside its
+     * range is reset to what {@link #defaultsFor} gives the race, and an out-of-range hair style to
+     * what {@link #defaultHair} gives the race and the already checked presentation.
      *
      * @param race      the race shaping the character
      * @param minHeight the clamp floor
      * @param maxHeight the clamp ceiling
      */
     public void sanitize(Race race, float minHeight, float maxHeight) {
-        // The style clamps run first and the race checks below override them, so a hairless race
-        // ends up BALD even with an in-range style.
-        this.presentation = clamp(this.presentation, 0, PRESENTATIONS - 1);
+        // The range checks run first and the race checks below override them, so a hairless race
+        // ends up BALD even with an in-range style. An out-of-range value takes the race default
+        // rather than the nearest end of the range, since the last option in a list is no better a
+        // guess than any other: for FRIEZA_RACE an eyebrow style of 7 becomes 1, an outfit of -1
+        // becomes OUTFIT_NATURAL.
+        Appearance defaults = defaultsFor(race);
+        this.presentation = inRangeOr(this.presentation, PRESENTATIONS, defaults.presentation);
         // Math.min and Math.max pass NaN through, so a non-finite height becomes 1.0 before
         // clamping. With bounds 0.8 and 1.2, a height of 1.5 becomes 1.2; if minHeight exceeds
         // maxHeight, minHeight wins.
         this.height = Math.max(minHeight, Math.min(maxHeight, Float.isFinite(this.height) ? this.height : 1.0F));
-        this.build = clamp(this.build, 0, BODY_BUILDS - 1);
-        this.eyeStyle = clamp(this.eyeStyle, 0, EYE_STYLES - 1);
-        this.eyebrowStyle = clamp(this.eyebrowStyle, 0, EYEBROW_STYLES - 1);
+        this.build = inRangeOr(this.build, BODY_BUILDS, defaults.build);
+        this.eyeStyle = inRangeOr(this.eyeStyle, EYE_STYLES, defaults.eyeStyle);
+        this.eyebrowStyle = inRangeOr(this.eyebrowStyle, EYEBROW_STYLES, defaults.eyebrowStyle);
         // HAIR_STYLES equals HairStyle.PLAYER_SELECTABLE, so a transformation style cannot be
-        // stored: ordinal 12 clamps to 9.
-        this.hairStyle = clamp(this.hairStyle, 0, HAIR_STYLES - 1);
-        this.expression = clamp(this.expression, 0, EXPRESSIONS - 1);
-        this.voice = clamp(this.voice, 0, VOICES - 1);
-        this.outfit = clamp(this.outfit, 0, OUTFITS - 1);
+        // stored: ordinal 12 falls back to the default hair for the race and presentation. This
+        // runs after presentation is checked, so the fallback follows the corrected presentation.
+        this.hairStyle = inRangeOr(this.hairStyle, HAIR_STYLES, defaultHair(race, this.presentation));
+        this.expression = inRangeOr(this.expression, EXPRESSIONS, defaults.expression);
+        this.voice = inRangeOr(this.voice, VOICES, defaults.voice);
+        this.outfit = inRangeOr(this.outfit, OUTFITS, defaults.outfit);
         // Example: 0xFF112233 becomes 0x112233.
         this.skinColor &= 0xFF_FF_FF;
         this.eyeColor &= 0xFF_FF_FF;
@@ -124,7 +133,8 @@
 
     /**
      * The default hair style for a race and presentation. Presentation 1 on a race with hair gets a
-     * dedicated style; otherwise the race default is used.
+     * dedicated style; otherwise the race default is used. {@link #sanitize} also falls back to it
+     * for a hair style outside the selectable range.
      *
      * @param race         the race of the avatar
      * @param presentation the presentation of the avatar
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Builds the default character for a race.
+     * Builds the default character for a race. {@link #sanitize} takes its fallbacks for
+     * out-of-range choices from here.
      *
      * @param race the race to build for
      * @return a fresh character
@@ -260,11 +271,11 @@
     }
 
     /**
-     * Returns min below the range and caps at max above it: clamp(-3, 0, 3) is 0, clamp(7, 0, 3)
-     * is 3.
-     */
-    private static int clamp(final int value, final int min, final int max) {
-        return value < min ? min : Math.min(value, max);
+     * Returns value when it lies in 0 to count - 1 and fallback otherwise: inRangeOr(2, 4, 1) is 2,
+     * while inRangeOr(-3, 4, 1) and inRangeOr(7, 4, 1) are both 1.
+     */
+    private static int inRangeOr(final int value, final int count, final int fallback) {
+        return value >= 0 && value < count ? value : fallback;
     }
 
     /**
@@ -306,7 +317,7 @@
      * @param tag the tag to read
      */
     public void load(final CompoundTag tag) {
-        // Nothing is clamped here; a tag can hold any value, so call sanitize after loading.
+        // Nothing is range-checked here; a tag can hold any value, so call sanitize after loading.
         // Missing keys keep this object's value, so loading into a fresh instance yields the field
         // initializers.
         this.presentation = tag.getIntOr("presentation", this.presentation);
